Choosing which About composable this lambda draws is awkward. The only way to get AboutContent, VersionFooter, NavigationButtons or AboutScreen is the three-argument constructor. That means passing a `changed` value that is never used, plus a bare number from 0 to 3. Any mistyped number silently falls through to the icon button, so a wrong choice goes unnoticed until someone looks at the screen. I'd like the five choices to have names callers can use, and a simple way to pick one that refuses unknown values. The existing constructors must keep behaving exactly as they do now.

The class holds a `kind` and a `LocaleProvider` and switches on `kind` in `invoke`. Kinds 0 to 3 forward to `AboutScreenKt.AboutContent`, `VersionFooter`, `NavigationButtons` and `AboutScreen`. Kind 4 and anything else fall into the shared `case 4: default:` branch, which draws the `IconButton`. The one-argument constructor hard-codes 4. The three-argument constructor takes `changed` and `kind`, ignores `changed`, and stores `kind` unchecked. The header comment says this outright: kinds 0 to 3 are only reachable through the three-argument form.

That leaves two weaknesses. First, callers have to spell the choice as a literal number whose meaning exists only in this switch. Second, because the icon button sits under `default`, a typo such as 5 or -1 still draws something. It just draws the wrong thing, so there is no signal that the caller is wrong. The `changed` parameter adds noise, because a caller wanting `VersionFooter` has to make up an integer that is thrown away.

I want the choices to have names, so I'll add public constants for the five kinds: `KIND_ABOUT_CONTENT` through `KIND_NAVIGATION_ICON`, with values 0 to 4. They are compile-time constants, so the switch can use them as case labels. Then the numbers live in one spot next to their meaning instead of being repeated in the switch and at call sites. The one-argument constructor will assign `KIND_NAVIGATION_ICON` instead of the literal 4, which is the same value.

To pick a kind without the unused `changed` argument, I'll add a two-argument constructor taking the model and a kind. It rejects anything below `KIND_ABOUT_CONTENT` or above `KIND_NAVIGATION_ICON` with an `IllegalArgumentException` that names the bad value. Failing at construction time is the point. The mistake surfaces where the lambda is built, not as a wrong widget at composition time.

I considered tightening the three-argument constructor instead. That would change what existing callers get: today any value there is accepted and unknown ones draw the icon button. Callers relying on that, even by accident, would start throwing. So the three-argument constructor stays exactly as it is, and the `case 4: default:` fall-through stays too. The strictness lives only in the new entry point. Changing the switch itself, for example throwing in `default`, is out for the same reason. `invoke` runs during composition, and kinds that used to draw a button would start failing there.

Overload resolution is safe. There was no `(LocaleProvider, int)` constructor before, so no existing call can start binding to it. The one-argument call in ScreenLambda, `new DialogLambda((model.LocaleProvider) navController)`, still resolves to the one-argument constructor and still gets kind 4. The three-argument signature is unchanged.

Some examples. `new DialogLambda(model, 0, 2)` stores kind 2 and draws `NavigationButtons`, before and after. `new DialogLambda(model, 0, 7)` stores 7 and draws the icon button, before and after. The new `new DialogLambda(model, KIND_VERSION_FOOTER)` stores 1 and draws `VersionFooter`. `new DialogLambda(model, 7)` throws `IllegalArgumentException` with the message "Unknown DialogLambda kind: 7". `new DialogLambda(model, -1)` throws in the same way. The boundaries 0 and 4 are both accepted, because the check uses strict less-than and greater-than against the two end constants.

The header comment currently states that kinds 0 to 3 are reachable only through the three-argument constructor. That becomes false, so I'll rewrite that sentence to describe both constructors: the new one accepts only the named kinds, and the old one passes any value through. The constants each get a short doc comment naming the composable they select. The new constructor's doc will say how it differs from the three-argument one.

A test should pin down three things. First, each constant is accepted by the two-argument constructor and stored in `kind` unchanged. Second, the values just outside the range, -1 and 5, throw `IllegalArgumentException`. Third, the three-argument constructor still accepts 5 and stores it, so the lenient path keeps working. Checking that the constants keep the values 0 to 4 also guards against someone renumbering them and silently remapping existing three-argument callers that pass literals.

@@ -2,8 +2,10 @@
  * Holds one LocaleProvider and a kind, and when invoked with a Composer and an Integer flag word,
  * emits one of five composables for that model. Kinds 0 to 3 forward straight to an AboutScreenKt
  * composable, and kind 4 or any other value draws an icon button whose click action is remembered
- * in the composition. The one-argument constructor always picks kind 4, so kinds 0 to 3 are
- * reachable only through the three-argument constructor.
+ * in the composition. The one-argument constructor always picks kind 4. Kinds 0 to 3 are picked
+ * through the two-argument constructor, which accepts only the named KIND_ constants, or through
+ * the three-argument constructor, which passes any value through so that unknown values draw the
+ * icon button.
  */
 package app.ui;
 
@@ -19,38 +21,62 @@
 
 public final class DialogLambda implements Function2 {
 
+    /** Selects AboutScreenKt.AboutContent. */
+    public static final int KIND_ABOUT_CONTENT = 0;
+    /** Selects AboutScreenKt.VersionFooter. */
+    public static final int KIND_VERSION_FOOTER = 1;
+    /** Selects AboutScreenKt.NavigationButtons. */
+    public static final int KIND_NAVIGATION_BUTTONS = 2;
+    /** Selects AboutScreenKt.AboutScreen. */
+    public static final int KIND_ABOUT_SCREEN = 3;
+    /** Selects the icon button with the remembered navigation action. */
+    public static final int KIND_NAVIGATION_ICON = 4;
+
     public final int kind;
     public final LocaleProvider model;
 
     public DialogLambda(LocaleProvider model) {
-        this.kind = 4;
+        this.kind = KIND_NAVIGATION_ICON;
+        this.model = model;
+    }
+
+    /**
+     * Picks the composable by one of the KIND_ constants. Unlike the three-argument constructor,
+     * which sends any unknown value to the icon button, this one rejects values outside
+     * KIND_ABOUT_CONTENT to KIND_NAVIGATION_ICON.
+     */
+    public DialogLambda(LocaleProvider model, int kind) {
+        if (kind < KIND_ABOUT_CONTENT || kind > KIND_NAVIGATION_ICON) {
+            throw new IllegalArgumentException("Unknown DialogLambda kind: " + kind);
+        }
+        this.kind = kind;
         this.model = model;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_ABOUT_CONTENT:
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 AboutScreenKt.AboutContent(model, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VERSION_FOOTER:
                 Composer composer1 = (Composer) first;
                 ((Integer) second).getClass();
                 AboutScreenKt.VersionFooter(model, composer1, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATION_BUTTONS:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
                 AboutScreenKt.NavigationButtons(model, composer2, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ABOUT_SCREEN:
                 Composer composer3 = (Composer) first;
                 ((Integer) second).getClass();
                 AboutScreenKt.AboutScreen(model, composer3, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NAVIGATION_ICON:
             default:
                 Composer composer4 = (Composer) first;
                 int flags4 = (Integer) second;
